The credentials client always declares exactly one required feature per call: the create feature for createCredential and the get feature for getCredential. A caller whose request relies on a newer capability cannot declare that too. On a service that lacks it, the call is attempted anyway instead of being refused up front as unsupported. Callers should be able to name extra required features for either call. The base feature must still come first. Today's one-argument calls must keep declaring exactly what they declare now.

Both public calls build an ApiCall the same way. They set builder.features to a fixed one-element array, either CredentialFeatures.CREATE_CREDENTIAL or CredentialFeatures.GET_CREDENTIAL. Then they attach a runner and a method key and pass the result to doApiCall. The features array is the only place where a call says what the remote side must support, and it is hard-coded. The request objects themselves are passed through opaquely. So when a request depends on something beyond the basic create or get capability, the client has no means to say so.

The fix I want is a second form of each call that takes extra features. The existing one-argument methods stay with the same signatures and delegate to the new form with an empty array. Callers that compile against createCredential(CreateCredentialRequest) and getCredential(GetCredentialRequest) still resolve to those exact methods, binary and source alike. A varargs overload resolves cleanly, because Java picks the fixed-arity method first when a call passes just the request.

I don't want to change the existing methods into varargs in place. That would be source-compatible but would change their binary signatures. I also don't want to let callers replace the base feature entirely. The create and get features describe what the method key and runner actually need, so they must always be declared. Extras are only appended after them. To avoid writing the merge twice, I put it in one private static helper that takes the base feature and the extra array and returns the combined array. Both calls then set builder.features from it. The helper sits right after the static block that builds API, next to the other class-level setup.

Edge cases. A null extras array, which a caller can pass explicitly to a varargs parameter, is treated like an empty one. An empty array yields a fresh one-element array holding only the base feature. So the one-argument path produces exactly the array it produces today, just built in a different spot. A null entry inside the extras is rejected with getClass before anything is built. That matches how this file already fails fast on null arguments in buildClient and on a missing task. Passing a null feature on to the service would probably surface later as a much less clear failure. I don't remove duplicates. If a caller repeats the base feature, it simply appears twice. That is probably harmless for feature checking, but it still has to be checked against how the connection compares features.

Some examples. Today, getCredential(request) sets features to [GET_CREDENTIAL] and calls doApiCall(0, ...). Afterwards the same call goes through getCredential(request, new Feature[0]), and the helper returns [GET_CREDENTIAL]. The doApiCall argument, the method key 32701 and the runner are unchanged. Now take createCredential(request, f), with f some other Feature. Today there is no way to express it. Afterwards, features becomes [CREATE_CREDENTIAL, f], and it is still submitted with 1 and method key 32704. With createCredential(request, f, null), getClass throws NullPointerException inside the helper, before builder.build() has been called at all.

The header comment says each call names "the required feature". That would no longer be the whole story, so I am rewording it to mention the extra features the caller declares, still in the same listing style. The comments on the static block and on the doApiCall arguments stay true as they are.

A test should check the following. The one-argument forms produce a single-element features array with the right base feature. The overloads put the base feature first and keep the caller's extras in order. A null extras array behaves like an empty one. A null element throws before doApiCall is reached. The method keys and the first doApiCall argument should also be asserted as unchanged for both paths, since nothing about which call is made should depend on the extras.

@@ -1,8 +1,9 @@
 /*
  * Client for the identity credentials API. Its static block registers an Api whose builder creates
  * an IdentityCredentialClient. The create and get methods each package a request into an ApiCall
- * and submit it through doApiCall. Each call names the required feature, a runner object holding
- * the request and a numeric method key, and returns the resulting TaskCompletionSource.
+ * and submit it through doApiCall. Each call names the required feature, followed by any extra
+ * features the caller declares, a runner object holding the request and a numeric method key, and
+ * returns the resulting TaskCompletionSource.
  */
 package unnamed;
 
@@ -38,13 +39,33 @@
         API = new Api<>("IdentityCredentials.API", clientBuilder, clientKey);
     }
 
+    private static Feature[] requiredFeatures(Feature base, Feature[] additionalFeatures) {
+        // The base feature always comes first; null or empty extras leave it as the only entry.
+        if (additionalFeatures == null || additionalFeatures.length == 0) {
+            return new Feature[]{base};
+        }
+        Feature[] features = new Feature[additionalFeatures.length + 1];
+        features[0] = base;
+        for (int i = 0; i < additionalFeatures.length; i++) {
+            Feature feature = additionalFeatures[i];
+            // getClass rejects a null entry before the call is built.
+            feature.getClass();
+            features[i + 1] = feature;
+        }
+        return features;
+    }
+
     public CredentialsClient(Context context, Api api, Api.ApiOptions apiOptions, ApiClient.Settings settings) {
         super(context, api, apiOptions, settings);
     }
 
     public final TaskCompletionSource createCredential(CreateCredentialRequest createCredentialRequest) {
+        return createCredential(createCredentialRequest, new Feature[0]);
+    }
+
+    public final TaskCompletionSource createCredential(CreateCredentialRequest createCredentialRequest, Feature... additionalFeatures) {
         ApiCall.Builder builder = ApiCall.builder();
-        builder.features = new Feature[]{CredentialFeatures.CREATE_CREDENTIAL};
+        builder.features = requiredFeatures(CredentialFeatures.CREATE_CREDENTIAL, additionalFeatures);
         builder.runner = new CreateCredentialCall(createCredentialRequest);
         builder.methodKey = 32704;
         // Create is submitted with 1 as doApiCall's first argument and get with 0; getClass fails
@@ -55,8 +76,12 @@
     }
 
     public final TaskCompletionSource getCredential(GetCredentialRequest getCredentialRequest) {
+        return getCredential(getCredentialRequest, new Feature[0]);
+    }
+
+    public final TaskCompletionSource getCredential(GetCredentialRequest getCredentialRequest, Feature... additionalFeatures) {
         ApiCall.Builder builder = ApiCall.builder();
-        builder.features = new Feature[]{CredentialFeatures.GET_CREDENTIAL};
+        builder.features = requiredFeatures(CredentialFeatures.GET_CREDENTIAL, additionalFeatures);
         builder.runner = new GetCredentialCall(getCredentialRequest);
         builder.methodKey = 32701;
         TaskCompletionSource task = doApiCall(0, builder.build());
